A comment carries its own id and its root comment's id, but cannot say which thread it belongs to. Every caller has to handle the missing root itself. Let a comment report its thread's opening comment and whether another comment shares that thread, so that grouping and deletion stay consistent.

Today rootCommentId is only stored and handed back. The comment on the field says nothing checks that it names an existing comment or that it differs from commentId, and it does not say what a missing value means. That leaves the rule to callers: AttentionChannelViewOper tests getRootCommentId() for emptiness, and CopyAndDeletPopup combines an emptiness test with a comparison against another comment's getCommentId(). Both lean on the same idea, that a comment without a root opens its own thread, so the object holding the two ids is the natural place to state it.

I add threadCommentId(), which returns rootCommentId when it is set and commentId otherwise, and inSameThread(), which compares that result for two comments. Making getRootCommentId() fall back to commentId would be shorter, but it would break callers that read an empty root as the mark of a top-level comment, so the getter and setter stay plain. I also avoid get and is prefixes, because a mapper that works from getters would otherwise probably pick up an extra property.

Take an opening comment with commentId "10" and a null root, and a reply with commentId "12" and root "10". Comparing getRootCommentId() on both gives null against "10", which looks like two threads. With the new methods both report "10" and inSameThread() is true in either direction. A reply with commentId "15" and root "11" reports "11" and does not match them.

An empty root has to behave like a null one, and a root equal to the comment's own id gives the same answer as no root. Two comments with no ids at all must not count as one thread, so a null or empty thread id never matches. Only one step is followed: a root that itself names a reply is not resolved further. Tests should pin down these cases and that getRootCommentId() still returns null for the opening comment. One thing still has to be checked: if instances are kept in serialized form between app versions, new public methods can alter a derived serial version id.

@@ -32,6 +32,7 @@
     public String relationType;
     public String refRelationType;
     /**
+     * Null or empty on a comment that opens its own thread; see threadCommentId.
      * Stored as given; nothing checks that it names an existing comment or that it differs from
      * commentId.
      */
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Returns the id of the comment that opens this comment's thread: rootCommentId when it is
+     * set, otherwise commentId. Not named as a getter, so bean mappers do not see a property.
+     */
+    public String threadCommentId() {
+        if (rootCommentId == null || rootCommentId.isEmpty()) {
+            return commentId;
+        }
+        return rootCommentId;
+    }
+
+    /**
+     * Tells whether both comments belong to one thread; comments without any id never match.
+     */
+    public boolean inSameThread(ArticleCommentVo other) {
+        String threadId = threadCommentId();
+        return threadId != null && !threadId.isEmpty() && threadId.equals(other.threadCommentId());
+    }
+
+    /**
      * The field is named isSpecialServ, but bean introspection derives the property specialServ
      * from this getter and from setSpecialServ, so getter-based and field-based mappers produce
      * different keys for the same flag.
